The "set relationship type" menu entries stay enabled even when they cannot do anything. With no relationship selected, the entry still shows as checked. If the action id does not name a known relationship type, selection handling either keeps the type from an earlier selection, leaves it null, or fails outright with an exception. Clicking the entry in that state can try to change relationships to a null type.

Each entry should be enabled only when its id names a real relationship type and at least one relationship is selected. It should show as checked only when relationships are actually selected. It must stay disabled in a read-only workspace.

Today selectionChanged clears the relationship list. For a structured selection it parses the action id and collects the relationships adapted from CMRelationshipPart objects. It then sets the checked state from areAllOfSameType. Enablement is touched in only one case: when ProductHelper.isWorkspaceReadOnly is true, the action is disabled. The comment says plainly that the method only disables and never enables. So the entry's enabled state says nothing about whether it can change anything.

The empty-selection case shows this most clearly. areAllOfSameType starts from true and loops over nothing, so it returns true. An entry for any type then shows as checked and stays enabled. A checked, enabled entry for a selection with no relationships in it is misleading. Checking it does nothing, because run only builds commands for the collected relationships, and the empty compound is skipped.

The id parsing is the second gap. setValuesFromActionID only assigns relationshipType when the first underscore sits at index 16. If it sits anywhere else, the field keeps whatever it held from an earlier call, or stays null on the first call. If the underscore is at 16 but the suffix names no constant, RelationshipType.valueOf throws IllegalArgumentException out of selectionChanged. The field comment even documents the stale-value behaviour.

Take an id whose underscore is elsewhere, with two relationships selected. The type is null on the first call, so areAllOfSameType compares the first real type against null, returns false, and the action is unchecked but enabled. Clicking it checks it, and run then wraps two ChangeCMRelationshipTypeCommand instances with a null type. That is probably not something the command is meant to handle.

I want three things. The type resolves to null whenever the id does not name a constant, whether because of the underscore position or an unknown suffix. The action is enabled exactly when there is a type and at least one relationship. Checked means "all selected relationships already have this type" and never applies to an empty list.

For the parsing, I reset relationshipType to null at the start of setValuesFromActionID and catch IllegalArgumentException around valueOf. That way a bad id yields null instead of a stale value or an exception. I keep the index-16 rule exactly as it is. Loosening it to, say, the last underscore would change which ids are accepted, and that is a separate decision.

For enablement, I add a small private predicate. It is true when relationshipType is non-null and the list is not empty. selectionChanged then sets enabled to that predicate combined with the negated read-only check. This keeps the read-only rule intact: in a read-only workspace the action still ends up disabled. Because of short-circuiting, the read-only check only runs when the predicate holds, which costs nothing in the other cases. A non-structured selection leaves the list empty, so the action is disabled there too, which matches the list being cleared. The checked state becomes "non-empty and all of the same type", and I rewrite the comment that describes the old empty-list behaviour. I also update the field comment and the parsing comment, since both describe behaviour that no longer holds.

In run I add a null check on relationshipType next to the isChecked test. A disabled action should not normally run, but run must not build commands toward a null type regardless of how it is reached.

Some edge cases are worth noting. An id with a valid constant and one relationship already of that type gives checked and enabled, which is the same as today. The same id with an empty selection used to give checked with enablement untouched; it now gives unchecked and disabled. An id with the underscore at 16 and an unknown suffix used to throw from selectionChanged; it now gives a null type and a disabled action. areAllOfSameType itself is unchanged, and its remark about a null target still holds, although with a null type the action is now disabled anyway. Collected relationships could in principle be null if getAdapter returns null. That is not part of this change, and I leave it alone.

A test should pin down three cases. First, an empty structured selection with a valid id yields unchecked and disabled. Second, a valid id with relationships of mixed types yields unchecked and enabled, and of uniform matching type yields checked and enabled. Third, an unknown suffix after index 16 yields no exception and a disabled action. It should also check that a read-only workspace still forces disabled even when the predicate is true. Finally, run with a checked action but an unresolved type should execute nothing through ETCommandManager.

@@ -34,7 +34,8 @@
 	 */
 	private List<ICMRelationship> relationships = new ArrayList<ICMRelationship>();
 	/**
-	 * Stays null, or keeps its last value, when the id does not parse.
+	 * Reset on each selection change; null when the id does not parse or names no
+	 * RelationshipType constant, in which case the action is disabled.
 	 */
 	private RelationshipType relationshipType;
 
@@ -43,8 +44,9 @@
 
 	public void run(IAction action) {
 		CompoundCommand cmd = new CompoundCommand("Change Relationship Type");
-		// Unchecking builds no commands, and the empty compound is then skipped.
-		if (action.isChecked()){
+		// Unchecking builds no commands, and the empty compound is then skipped. Without a
+		// target type there is nothing to change to either.
+		if (action.isChecked() && relationshipType != null){
 			for (ICMRelationship rel : relationships){
 				Command command = new ChangeCMRelationshipTypeCommand(rel, relationshipType);
 				cmd.add(command);
@@ -67,12 +69,21 @@
 					relationships.add(relationship);
 				}
 			}
-			// An empty list counts as all the same type, so the action shows as checked.
-			action.setChecked(areAllOfSameType());
+			// The action shows as checked only when at least one relationship is selected and
+			// all of them already have the target type.
+			action.setChecked(!relationships.isEmpty() && areAllOfSameType());
 		}
-		// This method only disables the action; it never enables it.
-		if (ProductHelper.isWorkspaceReadOnly(this))
-			action.setEnabled(false);
+		// The action is enabled only when it can change something, and never in a read-only
+		// workspace.
+		action.setEnabled(canApply() && !ProductHelper.isWorkspaceReadOnly(this));
+	}
+
+	/**
+	 * Whether the action id named a known relationship type and the selection holds at least
+	 * one relationship to apply it to.
+	 */
+	private boolean canApply() {
+		return relationshipType != null && !relationships.isEmpty();
 	}
 
 	private boolean areAllOfSameType() {
@@ -88,13 +99,19 @@
 	}
 
 	private void setValuesFromActionID(IAction action) {
+		relationshipType = null;
 		String id = action.getId();
 		int first = StringUtilities.findFirstOf(id, "_");
 		// The id is parsed only when its first underscore is at index 16. The text after it must
-		// exactly name a RelationshipType constant, or valueOf throws IllegalArgumentException.
+		// exactly name a RelationshipType constant; otherwise no type is set and the action is
+		// disabled.
 		if (first == 16) {
 			String enumValue = id.substring(first + 1);
-			relationshipType = RelationshipType.valueOf(enumValue);
+			try {
+				relationshipType = RelationshipType.valueOf(enumValue);
+			} catch (IllegalArgumentException e) {
+				relationshipType = null;
+			}
 		}
 	}
 }
